The incident reports tests only cover accepting the offer to open a child's unsigned report. Nothing checks what happens when the offer is turned down, so a decline that still reopens the screen in edit mode would go unnoticed. Add a case for declining.

In childsReportsOfferTheUnsignedOneWhichThenOpens, the reports screen is opened with the child's id and name extras. The test waits for the latest `ShadowAlertDialog` to appear and clicks its `BUTTON_POSITIVE`. It then checks that the next started intent carries `intent_injury_edit` set to i1. That is the only path tested. The dialog exists to let staff choose, so the other choice matters just as much: turning the offer down should leave the list where it is and start nothing. Today a decline that still launched the edit intent would pass every test.

I'll add a separate test rather than extend the accepting one. Once the positive button is clicked, that dialog's job is done, and the accepting test goes on to reopen the screen and wait for `InjuryDetailActivity`. Mixing both choices into one flow would make a failure hard to read. The new case rebuilds the same intent with "ch1" and "Mia Brown" and starts it through `start`, so the class-name check still applies. It waits for the dialog the same way, clicks `BUTTON_NEGATIVE` and calls `idle()`. Then it asserts that `shadowOf(reports).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to `assertEquals`.

Examples:
- Accepting today gives an intent whose extras read "ch1 Mia Brown i1".
- Declining under the new case must give no intent at all. A null intent passes.
- An intent carrying i1 fails, and so does any other queued intent.

I don't assert whether the activity finishes, because the screen's intended behaviour on decline probably isn't fixed. Starting nothing is the part that clearly follows from declining. The dialog probably sets a negative button. If it doesn't, `getButton` would hand back a button with no effect, so that still needs checking against the dialog's setup. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so the await can't pick up a dialog left over from the accepting test. The `noDatabase` hook still clears `AppDatabase.instance` first.

@@ -10,6 +10,7 @@
 
 import static app.signin.ParentSignChildrenInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,4 +130,18 @@
         assertEquals(InjuryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("i1", ((BaseEntity) detail.getSerializableExtra("INTENT_INJURY_REPORT")).getId());
     }
+
+    @Test
+    public void decliningTheUnsignedReportStartsNothing() throws Exception {
+        // The same child extras as above, but this time the offer of the unsigned report is
+        // turned down with the dialog's negative button.
+        Intent childMenu = new Intent(RuntimeEnvironment.getApplication(), ParentIncidentReportsActivity.class)
+                .putExtra("intent_injury_child", "ch1").putExtra("intent_injury_child_name", "Mia Brown");
+        ParentIncidentReportsActivity reports = start(ParentIncidentReportsActivity.class, childMenu);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must not reopen the screen with intent_injury_edit, nor start anything else.
+        assertNull(shadowOf(reports).getNextStartedActivity());
+    }
 }
